The request timer tests only ever post an action of a valid type. Nothing checks that the server refuses an action whose type is not among the action types published in metainfo, or one with no type. Nothing checks either that such a refused action leaves later matching requests untouched. A server that silently stored and ran these actions would pass every current test, so the tests should pin this down.

The metainfo test reads the `action_types` array and only asserts that it contains `stop_timer`. The two tests that add actions always send `"type":"field_update"` with a technician update. One of them checks for code 2000, and the other ignores the reply. So the validation of the action type is never exercised. The file's header says what is checked and how timers affect later requests, but it says nothing about what happens to a bad action.

I want a new test that adds a timer with its own criteria and then posts two faulty actions under its actions path. The first has the type `send_alarm`, which is not in the published list. The second has no type at all. Both carry a perfectly valid `field_update` for technician 1, so the only fault is the type. Both should come back with 4001, the code the file already uses for refused input. The test first asserts that `send_alarm` really is absent from metainfo's `action_types`. That way the test stays honest if the list ever grows. For that I need `assertFalse`, so the static import joins the others.

The strongest proof that nothing was stored is behavioural, matching how the other tests work. I add a request whose subject the timer matches and check that its technician stays null. I could instead try to list the timer's actions, but the file never reads an actions list. Relying on an endpoint I have not seen used here would be guesswork. The request route is already used in exactly this way.

Because the server starts once for the class, timers from other tests stay active, so the subject must avoid them. The VPN timer matches subjects containing "vpn". The Laptops timer matches only requests with template 901. The "Two templates" timer has no actions. A subject like "Toner empty" with no template matches only the new timer, whose criteria are subject contains "toner". So test order does not matter.

Take the `send_alarm` action with the technician update as an example. If the server accepted it as it would a field update, the call would give 2000 rather than 4001. The "Toner empty" request would then get technician "1", and the final `isNull("technician")` would fail. When the server refuses the action, the call gives 4001 and the request keeps a null technician. The header comment gains a sentence saying that actions are checked against metainfo's action types and that a refused action changes nothing, so that it keeps describing what the class tests.

@@ -3,13 +3,15 @@
  * on matching requests. A timer gets its criteria or templates when it is added and its actions
  * afterwards under its actions path. Its effect shows on requests added later, which gain
  * technician 1 when the timer matches them. The server starts once for the class, so timers from
- * earlier tests stay active for requests made in later ones.
+ * earlier tests stay active for requests made in later ones. An action whose type is not among
+ * the action types published in metainfo is refused and changes nothing on later requests.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
 import static com.calvodex.servicedesk.server.ApiTestSupport.api;
 import static com.calvodex.servicedesk.server.ApiTestSupport.code;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.servicedesk.server.ApiTestSupport;
@@ -83,4 +85,22 @@
 		assertEquals("1", api("GET", "/api/v3/requests/" + laptop, null).getJSONObject("request").getJSONObject("technician").getString("id"));
 		assertTrue(api("GET", "/api/v3/requests/" + other, null).getJSONObject("request").isNull("technician"));
 	}
+
+	@Test
+	void anActionOfAnUnpublishedTypeIsRefusedAndChangesNothing() throws Exception {
+		// send_alarm is not one of the action types that metainfo publishes.
+		assertFalse(api("GET", "/api/v3/request_timers/metainfo", null).getJSONObject("request_timer")
+				.getJSONArray("action_types").toList().contains("send_alarm"));
+		long timer = api("POST", "/api/v3/request_timers", new JSONObject("{\"request_timer\":{\"name\":\"Toner\",\"criteria\":[{\"field\":\"subject\",\"condition\":\"contains\",\"value\":\"toner\"}]}}"))
+				.getJSONObject("request_timer").getLong("id");
+		// An unpublished type is refused with 4001 even though its field_update is valid.
+		assertEquals(4001, code(api("POST", "/api/v3/request_timers/" + timer + "/actions",
+				new JSONObject("{\"request_timer_action\":{\"type\":\"send_alarm\",\"field_update\":{\"technician\":{\"id\":1}}}}"))));
+		// An action without any type is refused the same way.
+		assertEquals(4001, code(api("POST", "/api/v3/request_timers/" + timer + "/actions",
+				new JSONObject("{\"request_timer_action\":{\"field_update\":{\"technician\":{\"id\":1}}}}"))));
+		// Neither action was stored, so a request the timer matches keeps a null technician.
+		long toner = api("POST", "/api/v3/requests", new JSONObject("{\"request\":{\"subject\":\"Toner empty\"}}")).getJSONObject("request").getLong("id");
+		assertTrue(api("GET", "/api/v3/requests/" + toner, null).getJSONObject("request").isNull("technician"));
+	}
 }
